The colored background behind the home banner carousel only changes while the pager is scrolling. Right after the top block is bound, it keeps whatever color it had before. That can be the layout's color, or a half-blended color left over from an earlier bind of the same recycled view. When a bind brings no banners at all, the stale color also stays.

The background should show the first banner's color as soon as the carousel is bound. It should fall back to the default banner background when there is nothing to show. Scrolling should keep blending exactly as it does now.

Today the only place that touches the background color of `bgImageView` is `onPageScrolled` in the page-change listener that `bindData` installs on `bannerView`. It maps the pager position to a banner index and picks the following banner as the blend target. It parses both `getBgColor()` strings as "#RRGGBB" and sets a linearly interpolated color. If either color is empty or parsing fails, it uses `R.color.home_banner_default_bg`. Nothing else in the bind path sets a color. The reset block at the top of `bindData` makes `bgImageView` visible again, but it never resets its background color.

That gap has three visible effects. First, right after a bind and before any scroll callback, the background keeps its previous color. For a freshly inflated view that is whatever the layout gave it. For a recycled view it is whatever the last scroll left, possibly a mid-blend value. Second, if a later bind stays in carousel mode but `info.getBanners()` is null or empty, the whole banner branch is skipped. The background then keeps the previous entry's color until a scroll callback arrives. Third, with a single banner, whether a scroll callback ever arrives depends on how the banner library handles one page, which is probably not a loop. So the one banner's own color may never be applied.

What I want is for the bind itself to decide the starting color. Once `bannerView.start()` has been called with a non-empty list, the background should be the first banner's color. Pager position 1 maps to index 0 under the existing shift-by-one rule, so this matches what the carousel first shows. When the list is missing or empty, the background should be the default color. The scroll-driven blending stays as it is.

The natural way to get there is to pull the body of `onPageScrolled` apart into small helpers on the view itself. The first is a mapping from pager position to banner index. The second blends between two banner indices at a given offset and sets the result on `bgImageView`. The third applies the default color. `onPageScrolled` then calls the mapping and the blend. `bindData` calls the blend with index 0 to itself at offset 0, which is just the first banner's color. The empty-list branch calls the default helper.

The alternative the code suggests is to copy the parsing block into `bindData` a second time. That would duplicate the 7-character hex slicing, the empty-string fallback and the catch-all fallback. Any later change to one copy would leave the other silently different. A second option is to call `onPageScrolled` directly from `bindData`, but that would mean holding on to the anonymous listener and passing a fake pager position. The helper split is cleaner and leaves the listener as a thin adapter.

The position mapping has to stay exactly as it is. The index is `position - 1`. If that is at or above `banners.size()` it becomes 0, and if it is below zero it becomes `banners.size() - 1`. With 3 banners, position 0 maps to index 2 and position 4 maps to 0, as the present comment says. The following index is `realPosition + 1`, wrapped to 0 when it reaches the size. The existing `realPosition + 1 < 0` branch can never be taken once the list is non-empty, because `realPosition` is then at least 0. So a single conditional expression gives the same result.

The empty and null list needs care so that scroll behavior does not change. At present a null `banners` throws inside the try on `banners.size()`, the catch prints the stack trace, and the default color is applied. An empty list gives `realPosition` of 0 or -1, and `banners.get` then throws into the same catch. In the new `onPageScrolled` I check for null or empty first and apply the default directly. The visible result is the same default color, just without the printed trace.

The blend helper keeps the try/catch around the parsing, as the original does. A malformed color string, or a null list reaching it some other way, still ends in the default color rather than a crash. The parsing comments move with it: the "#FF8000" example that gives 255, 128, 0, and the truncating interpolation note that gives (127, 64, 0) at offset 0.5 towards "#000000". They still describe those exact lines.

Here is a concrete example. The entry has two banners with colors "#FF8000" and "#000000", and the view was previously left mid-scroll at (127, 64, 0). Today, after `bindData`, the background stays (127, 64, 0) until the pager next reports a scroll. With the change, `applyBannerBackground(0, 0, 0f)` runs right after `start()`. Start and end are both "#FF8000" and the offset is 0, so the channels are 255, 128 and 0, and the background is immediately (255, 128, 0). Later scroll callbacks blend exactly as before. At position 1 with offset 0.5 the indices are 0 and 1, which gives (127, 64, 0) mid-swipe.

A second example is a rebind of the same view in carousel mode where `getBanners()` returns an empty list. Today the branch is skipped and the background keeps its last color. With the change, the new else branch applies `R.color.home_banner_default_bg`, so the area behind the empty carousel no longer carries a color that belongs to content that is gone.

A few things deliberately stay the same. The activity-image mode still hides `bgImageView`, so its color there does not matter, and I leave that path alone. If the first banner has an empty `getBgColor()`, the initial color becomes the default, which is the same rule the scroll path applies. I do not add anything to `onPageSelected`, because `onPageScrolled` already settles the color at offset 0 when a page comes to rest. A second path there would only risk disagreeing with it.

The comments need mending where the change makes them incomplete. The class header describes the carousel but says nothing about its background. One sentence there now explains that the background takes the first banner's color on bind and then follows the scroll. The `banners` field comment says the list is shared by the click and page-scroll listeners. It now also feeds the background helpers, so I update that line too. The new helpers are private, so nothing outside the view can start depending on them.

A test should pin down several things. Binding a carousel entry whose first banner is "#FF8000" leaves `bgImageView` with that color before any scroll. Binding with an empty or null banner list leaves it at the default color. The scroll mapping is unchanged: with 3 banners, position 0 blends index 2 towards 0, and position 3 blends index 2 towards 0 again. An unparsable string such as "#GG0000" still falls back to the default without throwing. A single-banner bind should show that banner's color, since it blends index 0 with itself.

@@ -2,7 +2,9 @@
  * Renders the top block of a home list: location title, message icon, search bar, and either an
  * auto-playing banner carousel or a single activity image. initViews looks up the child views,
  * sizes the banner from screen width and sets the shared activity-image click handler. bindData
- * fills them from a HomeTopEntry and picks the mode from the topic's two image URLs. User taps are
+ * fills them from a HomeTopEntry and picks the mode from the topic's two image URLs. In carousel
+ * mode the background behind the banners takes the first banner's color as soon as it is bound,
+ * falls back to the default color when there are no banners, and then follows the scroll. User taps are
  * turned into an Intent with a fixed action string, set on the bound item or a new WrapperObj, and
  * passed to selectionListener. While attached, the view also listens on the default EventBus to
  * switch the message icon between its plain and red versions.
@@ -65,7 +67,8 @@
     public CsTopicResponse topicResponse;
     /**
      * Raw banner list from the last bind, shared by the carousel's click and page-scroll
-     * listeners. Their positions match the converted image list because conversion keeps order.
+     * listeners and by the background color helpers. Their positions match the converted image
+     * list because conversion keeps order.
      */
     public List<Banner> banners;
     public View bannerBottomView;
@@ -210,6 +213,8 @@
                         });
                         bannerView.setImages(images);
                         bannerView.start();
+                        // Show the first banner's color right away instead of waiting for a scroll.
+                        applyBannerBackground(0, 0, 0f);
                         bannerView.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
@@ -229,57 +234,15 @@
                             // Blends the background color between the current banner and the next one while scrolling
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // The pager position is shifted down by one and wrapped into the
-                                // list range. With 3 banners, position 0 maps to index 2 and
-                                // position 4 maps to 0. leftPosition is the following banner,
+                                if (banners == null || banners.isEmpty()) {
+                                    showDefaultBannerBackground();
+                                    return;
+                                }
+                                // Blend from the current banner towards the following one,
                                 // wrapping from the last index to 0.
-                                int realPosition = position - 1;
-                                try {
-                                    if (realPosition >= banners.size()) {
-                                        realPosition = 0;
-                                    } else if (realPosition < 0) {
-                                        realPosition = banners.size() - 1;
-                                    }
-
-                                    int leftPosition = 0;
-                                    if (realPosition + 1 >= banners.size()) {
-                                        leftPosition = 0;
-                                    } else if (realPosition + 1 < 0) {
-                                        leftPosition = banners.size() - 1;
-                                    } else {
-                                        leftPosition = realPosition + 1;
-                                    }
-                                    String balanceStartString = banners.get(realPosition).getBgColor();
-                                    String balanceEndString = banners.get(leftPosition).getBgColor();
-                                    // If either banner has no background color, the default color
-                                    // is used instead of blending.
-                                    if (TextUtils.isEmpty(balanceStartString) || TextUtils.isEmpty(balanceEndString)) {
-                                        bgImageView.setBackgroundColor(getContext().getResources().getColor(R.color.home_banner_default_bg));
-                                        return;
-                                    }
-                                    // Each color is read as a "#RRGGBB" string, two hex digits per
-                                    // channel. For example, "#FF8000" gives 255, 128, 0.
-                                    int balanceStartRed = Integer.parseInt(balanceStartString.substring(1, 3), 16);
-                                    int balanceStartGreen = Integer.parseInt(balanceStartString.substring(3, 5), 16);
-                                    int balanceStartBlue = Integer.parseInt(balanceStartString.substring(5, 7), 16);
-                                    int balanceEndRed = Integer.parseInt(balanceEndString.substring(1, 3), 16);
-                                    int balanceEndGreen = Integer.parseInt(balanceEndString.substring(3, 5), 16);
-                                    int balanceEndBlue = Integer.parseInt(balanceEndString.substring(5, 7), 16);
-
-                                    // Each channel moves linearly from start to end by
-                                    // positionOffset, and the int cast truncates. For "#FF8000" to
-                                    // "#000000" at offset 0.5, red is 255 - 127.5 = 127.5, so 127.
-                                    // The result is (127, 64, 0).
-                                    int toRed = (int) (balanceStartRed + (balanceEndRed - balanceStartRed) * positionOffset);
-                                    int toGreen = (int) (balanceStartGreen + (balanceEndGreen - balanceStartGreen) * positionOffset);
-                                    int toBlue = (int) (balanceStartBlue + (balanceEndBlue - balanceStartBlue) * positionOffset);
-                                    int color = Color.rgb(toRed, toGreen, toBlue);
-
-                                    bgImageView.setBackgroundColor(color);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    bgImageView.setBackgroundColor(getContext().getResources().getColor(R.color.home_banner_default_bg));
-                                }
+                                int realPosition = toBannerIndex(position);
+                                int nextPosition = realPosition + 1 >= banners.size() ? 0 : realPosition + 1;
+                                applyBannerBackground(realPosition, nextPosition, positionOffset);
                             }
 
                             @Override
@@ -292,6 +255,9 @@
 
                             }
                         });
+                    } else {
+                        // No banners to show, so drop any color left from an earlier bind.
+                        showDefaultBannerBackground();
                     }
                 } else {
                     // Activity mode hides the carousel and its background and shows one taller
@@ -322,6 +288,64 @@
 
     }
 
+    /**
+     * Maps a pager position to an index in banners. The pager position is shifted down by one and
+     * wrapped into the list range. With 3 banners, position 0 maps to index 2 and position 4 maps
+     * to 0. Callers make sure banners is not empty.
+     */
+    private int toBannerIndex(int position) {
+        int realPosition = position - 1;
+        if (realPosition >= banners.size()) {
+            realPosition = 0;
+        } else if (realPosition < 0) {
+            realPosition = banners.size() - 1;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Sets the background behind the carousel to a blend of the colors of the banners at
+     * fromIndex and toIndex, moved towards toIndex by offset. Passing the same index with offset
+     * 0 shows that banner's own color.
+     */
+    private void applyBannerBackground(int fromIndex, int toIndex, float offset) {
+        try {
+            String balanceStartString = banners.get(fromIndex).getBgColor();
+            String balanceEndString = banners.get(toIndex).getBgColor();
+            // If either banner has no background color, the default color is used instead of
+            // blending.
+            if (TextUtils.isEmpty(balanceStartString) || TextUtils.isEmpty(balanceEndString)) {
+                showDefaultBannerBackground();
+                return;
+            }
+            // Each color is read as a "#RRGGBB" string, two hex digits per channel. For example,
+            // "#FF8000" gives 255, 128, 0.
+            int balanceStartRed = Integer.parseInt(balanceStartString.substring(1, 3), 16);
+            int balanceStartGreen = Integer.parseInt(balanceStartString.substring(3, 5), 16);
+            int balanceStartBlue = Integer.parseInt(balanceStartString.substring(5, 7), 16);
+            int balanceEndRed = Integer.parseInt(balanceEndString.substring(1, 3), 16);
+            int balanceEndGreen = Integer.parseInt(balanceEndString.substring(3, 5), 16);
+            int balanceEndBlue = Integer.parseInt(balanceEndString.substring(5, 7), 16);
+
+            // Each channel moves linearly from start to end by offset, and the int cast
+            // truncates. For "#FF8000" to "#000000" at offset 0.5, red is 255 - 127.5 = 127.5,
+            // so 127. The result is (127, 64, 0).
+            int toRed = (int) (balanceStartRed + (balanceEndRed - balanceStartRed) * offset);
+            int toGreen = (int) (balanceStartGreen + (balanceEndGreen - balanceStartGreen) * offset);
+            int toBlue = (int) (balanceStartBlue + (balanceEndBlue - balanceStartBlue) * offset);
+            int color = Color.rgb(toRed, toGreen, toBlue);
+
+            bgImageView.setBackgroundColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultBannerBackground();
+        }
+    }
+
+    private void showDefaultBannerBackground() {
+        bgImageView.setBackgroundColor(getContext().getResources().getColor(R.color.home_banner_default_bg));
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the three tappable views maps to its own action string. Nothing is sent until an
